The attach code of the thermal plugin is hard to follow. Registering for thermal updates sits several levels deep in the middle of unrelated channel and background setup. The rule for when a lightweight preference is published is written out twice, and the 30000 ms recovery time is a separate literal in the scheduling and in the reported state, so either pair can drift apart. Please tidy this so that each rule and figure is stated once in the code and attaching reads as a short sequence of steps. Reported values, error names and timing must stay exactly as they are.

The attach method does several jobs in a row, and one of them dwarfs the rest. After the event channel gets its stream handler, the code opens an API level check, then a try, then a null check with an else branch, then a second try around the status read. The useful calls end up four or five levels deep. Right after that comes the start of the background work, which has nothing to do with thermal registration and is easy to lose below such a block.

The second weakness is repetition. The assignment to PerformanceMode.lightweight appears in full both at the end of the thermal part of attach and at the top of emitState. Both say the same thing: if thermalListener is set, publish thermalState.lightweight, otherwise publish null. That null carries meaning, because it separates a device with no thermal information from one that is simply not throttled. A rule with a meaningful third value should not depend on two copies staying equal.

The third is the recovery time. scheduleCoolDown adds 30000L to the cool-since time, and buildState reports 30000L under recoveryAfterMs. These are one fact: the report tells the receiver how long the plugin waits. If someone tunes the wait and misses the map entry, the plugin keeps working but misinforms its listener, and nothing in the compiler or at run time would complain. One named constant used in both expressions removes that possibility.

For the registration I move the whole block into a private method that takes the context and the session, and I turn its conditions into early returns. Below Q it returns at once. If the power service is not a PowerManager it records power_manager_unavailable and returns. What remains is the straight path: register, remember the listener, read the status, schedule the check. Attach then shows two calls where the block stood, followed by the background task as before.

The present code casts the service to a PowerManager or null and later compares with null. A direct instanceof test covers the same two cases, since null is not an instance of anything, so the intermediate conditional goes away. One detail shifts: the ThermalStatusListener is now created only once there is a manager to register it with, whereas today it is also created and then dropped when the manager is missing. Its constructor receives the plugin and the session and probably just keeps them, so I expect no effect, but that is worth a quick look.

I keep the two try blocks, because they encode different outcomes. If addThermalStatusListener throws, thermalListener is not assigned and the cool-down check is not scheduled from here. If only getCurrentThermalStatus or updateState throws, the listener is already registered and remembered, and scheduleCoolDown still runs. Folding both into one catch would look tidier but would skip the scheduling after a failed read. Both catches store the simple class name in errorName, and that stays.

I considered pulling the status read into its own method to get rid of the inner try. I decide against it because both calls on the manager need API 29, and having the version check at the top of the same method makes it plain that they are guarded. A separate method would either need its own check or depend on a reader knowing who calls it. With the early returns in place, one nested try is easy enough to read.

The order of steps in attach matters and does not move. The lightweight value has to be published after registration, because it depends on thermalListener and on the status just read. So the registration call comes first and the publishing call second. Publishing also has to happen on the early exits, which is why it stays in attach and does not go at the end of the registration method, where a return would skip it.

One existing comment needs care. It says that an exception during registration leaves thermalListener null. The block only ever assigns the field on success and never clears it, so strictly an exception leaves whatever was there, which on a repeated attach could be an earlier listener. I do not want to alter that behaviour in a cleanup, so I keep the assignment where it is and word the comment to say that the field is left unchanged.

In scheduleCoolDown the nullable coolAt exists only to carry a null from one line to the next test. Returning as soon as coolSince is null makes it unnecessary, and the delay can be computed as a plain long. The removal of any pending callback still comes before that return, so a device that is no longer cooling has its old check cancelled and gets no new one. The clamp becomes Math.max with 0, which gives the same result as the conditional for every value.

Take a cool-since time of 10000. With the clock at 25000, the present lines make coolAt 40000 and post with a delay of 15000; the new expression adds 10000 and 30000, subtracts 25000 and also posts 15000. With the clock at 45000, both arrive at minus 5000 and post with 0. With a null cool-since time, the present lines leave coolAt null and skip the post, and the new ones return before computing anything.

For attach, take a Q device where reading the status throws an IllegalStateException. Today errorName becomes IllegalStateException, thermalListener is set, the cool-down scheduling is called, and the lightweight value is whatever thermalState holds at that point. The new method follows the same path to the same four results. On a device at API 28 neither version touches the power service or errorName, and on a first attach the published lightweight value is null in both.

Nothing that other classes use changes shape. BackgroundTask posts to mainHandler and calls emitState and buildState, and PerformanceChannelHandler reads sessionCounter and deviceInfo; those members keep their names and signatures. The new methods and the constant are private. In buildState the recoveryAfterMs entry still carries a long that is boxed the same way as the literal, so the receiving side gets the same number under the same key.

A test for this should pin the outcomes that the nesting used to hide. It should cover a missing power manager giving power_manager_unavailable with no listener, a registration failure giving the exception's simple name with no scheduling, and a failed status read keeping the listener while still scheduling. For the timing, the three clock cases above are enough, along with a check that recoveryAfterMs equals the wait actually used. For the preference, it is enough to assert null without a listener and the thermal value with one, after attach and after emitState.

@@ -24,6 +24,10 @@
 public final class ThermalStatePlugin implements FlutterPlugin, StreamHandler {
     private static final String METHOD_CHANNEL_NAME = "dsh/performance";
     private static final String EVENT_CHANNEL_NAME = "dsh/performance/events";
+    /**
+     * Wait after coolSinceUptimeMs before the cool-down check; also sent as recoveryAfterMs.
+     */
+    private static final long COOL_DOWN_MS = 30000L;
 
     /**
      * Main-looper handler on which the cool-down runnable is posted and removed.
@@ -69,44 +73,49 @@
         EventChannel eventChannel = new EventChannel(binding.binaryMessenger, EVENT_CHANNEL_NAME);
         eventChannel.setStreamHandler(this);
 
-        // PowerManager thermal status listeners exist only from API 29 (Q); below that
-        // thermalListener stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Object powerService = context.getSystemService(Context.POWER_SERVICE);
-            PowerManager powerManager = (powerService instanceof PowerManager) ? (PowerManager) powerService : null;
-            ThermalStatusListener listener = new ThermalStatusListener(this, session);
-            try {
-                if (powerManager == null) {
-                    errorName = "power_manager_unavailable";
-                } else {
-                    // thermalListener is set only after registration succeeds, so an exception
-                    // here leaves it null and records the error name.
-                    powerManager.addThermalStatusListener(new PluginExecutor(0, this), listener);
-                    thermalListener = listener;
-                    try {
-                        // A failure reading the current status keeps the listener registered and
-                        // still schedules the cool-down check.
-                        thermalState.updateState(
-                            powerManager.getCurrentThermalStatus(),
-                            SystemClock.uptimeMillis()
-                        );
-                    } catch (Throwable e) {
-                        errorName = e.getClass().getSimpleName();
-                    }
-                    scheduleCoolDown();
-                }
-            } catch (Throwable e) {
-                errorName = e.getClass().getSimpleName();
-            }
-        }
-
-        // Null unless a listener is registered, so devices without thermal support report no
-        // lightweight preference.
-        PerformanceMode.lightweight = thermalListener != null ? Boolean.valueOf(thermalState.lightweight) : null;
+        registerThermalListener(context, session);
+        publishLightweight();
 
         // Runs BackgroundTask on its own single-thread executor, off the main thread.
         Executor deviceExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(17));
         deviceExecutor.execute(new BackgroundTask(this, context, session, 5));
+    }
+
+    /**
+     * Registers the thermal listener for the session, records the current status and schedules the
+     * cool-down check. A failure to register or to read the status is kept in errorName.
+     */
+    private void registerThermalListener(Context context, long session) {
+        // PowerManager thermal status listeners exist only from API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Object powerService = context.getSystemService(Context.POWER_SERVICE);
+        if (!(powerService instanceof PowerManager)) {
+            errorName = "power_manager_unavailable";
+            return;
+        }
+        PowerManager powerManager = (PowerManager) powerService;
+        ThermalStatusListener listener = new ThermalStatusListener(this, session);
+        try {
+            // thermalListener is set only after registration succeeds, so an exception here leaves
+            // it unchanged and records the error name.
+            powerManager.addThermalStatusListener(new PluginExecutor(0, this), listener);
+            thermalListener = listener;
+            try {
+                // A failure reading the current status keeps the listener registered and still
+                // schedules the cool-down check.
+                thermalState.updateState(
+                    powerManager.getCurrentThermalStatus(),
+                    SystemClock.uptimeMillis()
+                );
+            } catch (Throwable e) {
+                errorName = e.getClass().getSimpleName();
+            }
+            scheduleCoolDown();
+        } catch (Throwable e) {
+            errorName = e.getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -124,8 +133,16 @@
         eventSink = null;
     }
 
+    /**
+     * Publishes null unless a listener is registered, so devices without thermal support report no
+     * lightweight preference.
+     */
+    private void publishLightweight() {
+        PerformanceMode.lightweight = thermalListener != null ? Boolean.valueOf(thermalState.lightweight) : null;
+    }
+
     public final void emitState() {
-        PerformanceMode.lightweight = thermalListener != null ? Boolean.valueOf(thermalState.lightweight) : null;
+        publishLightweight();
         sequence++;
         EventSinkFactory eventSinkLocal = eventSink;
         if (eventSinkLocal != null) {
@@ -142,13 +159,13 @@
         // nothing is reposted.
         mainHandler.removeCallbacks(coolDownRunnable);
         Long coolSince = thermalState.coolSinceUptimeMs;
-        Long coolAt = coolSince == null ? null : coolSince + 30000L;
-        if (coolAt != null) {
-            // With coolSince 10000 and now 25000 the delay is 15000; with now 45000 it is negative
-            // and is clamped to 0, so the check runs at once.
-            long delay = coolAt - SystemClock.uptimeMillis();
-            mainHandler.postDelayed(coolDownRunnable, delay < 0 ? 0 : delay);
+        if (coolSince == null) {
+            return;
         }
+        // With coolSince 10000 and now 25000 the delay is 15000; with now 45000 it is negative
+        // and is clamped to 0, so the check runs at once.
+        long delay = coolSince + COOL_DOWN_MS - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(coolDownRunnable, Math.max(0L, delay));
     }
 
     /**
@@ -166,7 +183,7 @@
                     new ObjectPair("status", thermalState.status),
                     new ObjectPair("lightweight", thermalState.lightweight),
                     new ObjectPair("coolSinceUptimeMs", thermalState.coolSinceUptimeMs),
-                    new ObjectPair("recoveryAfterMs", 30000L)
+                    new ObjectPair("recoveryAfterMs", COOL_DOWN_MS)
                 ),
                 new ObjectPair("listenerError", errorName)
             ))
